The activity tracker knows when the app enters and leaves the foreground, but it cannot say how long either state lasted. A foreground listener that wants to refresh stale content after a long absence, or to measure a visit, has to keep its own clock. Any time it takes when told about the background also comes late, because that call follows a delay. Let callers ask the tracker for the length of the current or last foreground session, and for the time spent in the background. Both values must be right inside the listener callbacks. Existing listeners and callers must keep working unchanged.

The tracker records the start of a foreground session and nothing about its end. When firstResumed is false, onActivityResumed sets it to true and writes firstActivityResumedElapsed and firstActivityResumedTime. onActivityPaused sets isAppInBackground to true and leaves the decision about a real background to a delayed check, but it does not remember when the pause happened. Without that moment neither the length of the session nor the length of the absence can be derived afterwards.

Take a first resume at elapsed time 10,000 ms, a pause at 70,000 ms and a return at 190,000 ms. A listener that subtracts firstActivityResumedElapsed from the clock in onBecameBackground gets about 60,500 ms, because the check waits 500 ms after the pause. On the return, firstActivityResumedElapsed is overwritten with 190,000, so nothing in the tracker leads to the 120,000 ms of absence. With the new properties, foregroundMillis gives 60,000 in onBecameBackground, and backgroundMillis gives 120,000 in onBecameForeground.

The missing fact is the pause time, so I stamp lastPausedElapsed at the top of onActivityPaused. Stamping inside the delayed check would be simpler to explain, but it would build the delay into every result. I write the stamp before isAppInBackground changes, because foregroundMillis uses the stamp as its end point as soon as that flag is true. I use SystemClock.elapsedRealtime(), as firstActivityResumedElapsed does. The wall clock behind firstActivityResumedTime can be moved by the user or by network time, while elapsed realtime only runs forward and includes sleep, which matters for a long absence.

foregroundMillis needs no stored result. While isAppInBackground is false it measures up to now, and otherwise it measures up to the last pause, always from firstActivityResumedElapsed. After the session has ended, that start value stays until the next session begins, so the same expression gives the length of the finished session. When one activity hands over to another, say with a pause at 30,000 ms and a resume at 30,100 ms, the value holds at 20,000 during the gap. It then continues from the original start, so it reads 30,000 at 40,000 ms.

backgroundMillis does need one stored value, because the next pause overwrites lastPausedElapsed. While firstResumed is false, the getter measures from the last pause up to now. I read it once at the start of a new session, before firstResumed becomes true, and keep the result in backgroundBeforeSession. That order is essential, since after the switch the getter returns the stored value instead. JoinEvent is posted later in the same block, so the value is already in place for its subscribers too.

Two start-up cases need care. On the very first resume there is no earlier pause, so lastPausedElapsed is 0 and backgroundMillis has to be 0, not the time since boot. The tracker could also be registered while an activity is already resumed, and then the first callback it sees is a pause. Stamping that pause would make foregroundMillis the whole time since boot, because firstActivityResumedElapsed is still 0. I therefore stamp only when firstResumed is true, and both properties stay at 0 in that case.

I considered passing the durations as parameters of onBecameBackground and onBecameForeground. DialogQueue overrides both methods without parameters, so that would break it, and other implementers probably exist. A separate callback would mostly repeat the existing two. Read-only properties on the tracker leave the interface alone, and a comment on each callback says which value to read there. I leave the session_start report as it is, because a new field there would concern whatever receives the report.

A test should drive the callbacks with a controlled clock and pin down the 60,000 and 120,000 values inside the listener methods. It should also cover a handover shorter than the delay, where backgroundMillis must keep its earlier value. The last two cases are the first resume, with backgroundMillis at 0, and a pause without any resume, with both properties at 0.

@@ -6,7 +6,8 @@
  * foreground session it also posts JoinEvent and AppActiveEvent, notifies ForegroundListeners and
  * sends a session_start report. A pause schedules a 500 ms check that a later resume cancels, so
  * only a lasting pause notifies listeners. Resume and pause also start and stop FrameRateMonitor
- * sampling.
+ * sampling. The tracker also measures how long the app has been in the foreground and in the
+ * background.
  */
 package lifecycle
 
@@ -109,6 +110,37 @@
     var firstActivityResumedElapsed: Long = 0
         private set
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause within a foreground session, or 0 before
+     * the first such pause.
+     */
+    private var lastPausedElapsed: Long = 0
+    /** The value of backgroundMillis at the moment the current foreground session began. */
+    private var backgroundBeforeSession: Long = 0
+
+    /**
+     * Length of the current foreground session in milliseconds, or of the last one while the app
+     * is in the background. It ends at the last pause and is 0 before the first resume. Read it
+     * on the main thread.
+     */
+    val foregroundMillis: Long
+        get() {
+            val end = if (isAppInBackground) lastPausedElapsed else SystemClock.elapsedRealtime()
+            return end - firstActivityResumedElapsed
+        }
+
+    /**
+     * Milliseconds since the app left the foreground. During a foreground session it is the time
+     * spent in the background just before that session, which is 0 for the first one. Read it on
+     * the main thread.
+     */
+    val backgroundMillis: Long
+        get() = when {
+            firstResumed -> backgroundBeforeSession
+            lastPausedElapsed == 0L -> 0L
+            else -> SystemClock.elapsedRealtime() - lastPausedElapsed
+        }
+
     var currentMainTab: Scene = Scene.MAIN_TAB_1
     var scene: Scene
         get() = currentMainTab
@@ -303,6 +335,8 @@
         // firstResumed is false at startup and after a confirmed background, so this block runs
         // once per foreground session.
         if (!firstResumed) {
+            // Read while firstResumed is still false, so this is the background that ends now.
+            backgroundBeforeSession = backgroundMillis
             firstResumed = true
             firstActivityResumedElapsed = SystemClock.elapsedRealtime()
             firstActivityResumedTime = System.currentTimeMillis()
@@ -375,6 +409,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Stamped here and not in the delayed check, so its 500 ms wait does not count as
+        // foreground time. A pause outside a foreground session has no start to measure from.
+        if (firstResumed) {
+            lastPausedElapsed = SystemClock.elapsedRealtime()
+        }
         // Set on every pause. Whether the app has really gone to the background is decided by the
         // delayed check below.
         isAppInBackground = true
@@ -437,7 +476,9 @@
      * on leaving it.
      */
     interface ForegroundListener {
+        /** foregroundMillis holds the length of the session that has just ended. */
         fun onBecameBackground()
+        /** backgroundMillis holds the time the app has just spent in the background. */
         fun onBecameForeground()
     }
 }
